printSumBelow82Copy and printSumBelow32Copy are meant to print the same totals as printSumBelow82 and printSumBelow32, but each spells out the whole summation again. Nothing except a comment keeps each pair in step, so a change to one can silently miss the other. Each copy should follow its counterpart by construction, while both method names and their printed output, 3321 and 496, stay as they are.

printSumBelow82Copy starts a local sum at zero, adds every i from 0 while i is less than 82, and prints the total. printSumBelow32Copy does the same with 32 as its bound. Their comments say that they run the same loop as printSumBelow82 and printSumBelow32. So the intent is equality with another method, yet the code expresses it by repeating the arithmetic. The word "same" is a promise held only by the comment.

The simplest way to make that promise real is for each copy to call the method it mirrors. The names already state the relationship, and neither method takes arguments or returns anything, so a plain call is enough. I considered a shared private helper taking the bound as a parameter. That would shorten the loops, but each copy would still carry its own 82 or 32, and the pair could still drift apart. Delegation removes the second bound altogether, which is the actual weakness here. Replacing the loop with the closed form has the same flaw, since the number would still be written in the copy.

The values work out as follows. Today printSumBelow82Copy adds 0 through 81, which is 82*81/2 = 3321, and prints that on one line. Afterwards it calls printSumBelow82, which the present comment says prints the same 3321. printSumBelow32Copy adds 0 through 31, which is 32*31/2 = 496, and afterwards gets its 496 from printSumBelow32. The difference shows only under a later change. If someone moved the bound in printSumBelow82 to 83, that method would print 3403 while the present copy would go on printing 3321. With the call in place, both would print 3403.

Two things deserve care. The copy must not print anything itself once it delegates, otherwise the total would appear twice, so the call has to be the entire body. The other point is overriding: a delegating method depends on its target, and a subclass that could replace printSumBelow82 would also alter the copy. The copies are declared final, and their counterparts are probably final as well, but that should be confirmed before relying on it. Both copies keep their public final void signatures, so anyone calling them by name is unaffected. Their comments do need rewording, because neither method will contain a loop any more.

A test should capture System.out and check that printSumBelow82Copy writes exactly one line holding 3321 and printSumBelow32Copy exactly one line holding 496. Comparing each copy's captured text with that of its counterpart is worth adding, since that is the property this work is about. The literal totals should be asserted too, because a comparison alone would still pass if both methods of a pair were wrong in the same way.

@@ -521,14 +521,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow82 and prints the same 3321.
+     * Calls printSumBelow82 rather than repeating its loop, so the two always print the same
+     * total, 3321.
      */
     public final void printSumBelow82Copy() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow82();
     }
 
     public final void printJoinedText25() {
@@ -689,14 +686,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow32, so it also prints 496.
+     * Calls printSumBelow32 rather than repeating its loop, so the two always print the same
+     * total, 496.
      */
     public final void printSumBelow32Copy() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow32();
     }
 
     /**
